When a distribution point is changed, a request that leaves out a remark, a remark end date or the driver instructions looks exactly the same as one that sends that field as null: both read back as null. Whoever handles the request therefore cannot tell "leave this alone" from "remove this", which hurts most for the two end dates, since a number has no natural empty value. For these five fields the request should be able to say whether the value was supplied at all, null included. Existing getters and setters must keep behaving as they do now.

The request body is a plain bean. For the packing remark, the delivery remark, their two end dates and the driver instructions, the setter stores whatever it is given and the getter hands the stored reference back. The class comment says outright that any field can be null when not supplied. That is true, but it is only half of the story: a field is also null when the client supplies null on purpose, and nothing in the object remembers which of the two happened.

For creating a distribution point the difference hardly matters, because there is nothing stored yet to keep or remove. For a change it does matter. The service that consumes this request already skips the driver instructions and the delivery remark end date when they are null, so null is in practice read as "not mentioned". A client that wants an end date gone has no value to send that says so.

The strings have a partial way out, since an empty string could be taken to mean "remove it". The end dates are boxed Longs and have no such value. I could declare 0 or a negative number to mean "no date", but the field is deliberately kept as a raw Long without conversion or check, and giving one number a special meaning would be a hidden rule that every client has to learn. It might also collide with a number that is a legitimate date in whatever encoding is used.

The information that is missing does exist for a moment: it is whether the setter was called. A JSON mapper that binds through setters calls the setter for a property that is present, including one that is present as null, and does not call it for a property that is absent. So the setter is the right place to remember the fact, and a small flag per field is enough to keep it.

I considered wrapping the values instead, for example by having the getters return an Optional. That would change the return types, and callers take the length of the packing remark and pass the end dates straight into a date conversion, so those calls would stop compiling. Keeping the getters as they are and adding a separate question beside each one leaves all of that alone.

I also considered one set of field names in place of five flags. It would be shorter to declare, but callers would then ask by string, and a misspelt name would quietly answer false. Five booleans with five methods are more verbose, yet they match the way this bean is written, and the compiler checks every use.

The naming needs some care. A method starting with "is" or "get" would look like a bean property to most mappers and could turn up as an extra key if the request is ever written out as JSON. I therefore use the form wasPackRemarkEndDateSupplied, which is not a bean accessor. The flags themselves are marked transient, so that a mapper or dump that works on fields leaves them out too. The price is that Java serialization would lose them, which I accept because a request body is most probably handled once and dropped.

Take a change request whose body does not mention packRemarkEndDate. Today the setter is never called and getPackRemarkEndDate() returns null. Now take a body that has packRemarkEndDate set to null: the setter is called with null, and the getter again returns null. The two requests ask for different things and give the same answer. With the flag in place the getter still returns null both times, but wasPackRemarkEndDateSupplied() returns false for the first and true for the second.

An ordinary value behaves as expected. With setDriverInstructions("Ring twice") the getter returns "Ring twice", as it does now, and wasDriverInstructionsSupplied() returns true. An empty string also counts as supplied, because the flag records that the field was given and does not judge its content. That keeps the bean free of validation, which its class comment promises.

The flag is only ever switched on. If code sets an end date and then sets it to null on the same object, the answer stays true, and that is right: the last word was an explicit null. The other side of this is that code which copies one request onto another by calling every setter will mark all five fields as supplied, even where the source had nothing. I say on each setter that null counts, so that someone writing such a copy is warned.

I limit this to the five fields that are optional extras and that somebody would reasonably want to take away again: the two remarks, their end dates and the driver instructions. The end date and its remark are tracked separately, because dropping the date while keeping the text is a sensible request in itself. Identifying fields such as the department number are not something a change request would blank out, so tracking them would add noise without a use.

The class comment has to follow. It claims that every field is a reference type, and primitive flags make that false. I reword it to speak of the request fields, and add that null alone does not say whether a field was left out and that five of them can answer that. The statement that nothing is validated or defaulted still holds for the request values.

Two things remain outside this class. The service still has to ask the new questions before a null can actually remove a stored remark or date; until then a client sees no difference. It also has to be checked that the configured mapper binds through the setters. If it writes into private fields directly, the flags stay false, and a handler that relies on them would treat the field as untouched, which is the harmless direction.

A test should pin a fresh object, where all five answers are false and the getters return null. It should then call each setter with null and expect true for that field only, so that a flag wired to the wrong setter is caught; the packing and delivery pairs are similar enough for that slip to be easy. One more case should bind a body with an explicit null and a body without the key through the real mapper, since that is the assumption the whole idea rests on.

@@ -1,8 +1,12 @@
 /*
  * Request body for creating or changing a distribution point under a department, extending the
- * common gateway request fields. It is a plain mutable bean: each field has a getter and a setter,
- * and nothing is validated or defaulted. Every field is a reference type, so any of them can be
- * null when not supplied. Each of the two remarks sits next to its own end-date field.
+ * common gateway request fields. It is a plain mutable bean: each request field has a getter and a
+ * setter, and nothing is validated or defaulted. Every request field is a reference type, so any of
+ * them can be null when not supplied. Each of the two remarks sits next to its own end-date field.
+ *
+ * A null value alone does not tell whether a field was left out or sent as null. For the remarks,
+ * their end dates and the driver instructions the matching was...Supplied method answers that, so
+ * that a change request can ask for such a value to be removed.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -42,6 +46,16 @@
     private Long deliverRemarkEndDate;
     private String driverInstructions;
 
+    /**
+     * Each flag is switched on by the setter of its field, whatever the value, and never switched
+     * off again. They are transient because they are not part of the request body itself.
+     */
+    private transient boolean remarkOnPackingNoteSupplied;
+    private transient boolean packRemarkEndDateSupplied;
+    private transient boolean remarkOnDeliveryNoteSupplied;
+    private transient boolean deliverRemarkEndDateSupplied;
+    private transient boolean driverInstructionsSupplied;
+
     public Long getDepartmentNumber() {
         return departmentNumber;
     }
@@ -110,40 +124,98 @@
         return remarkOnPackingNote;
     }
 
+    /**
+     * Marks the packing remark as supplied, also when the given value is null.
+     */
     public void setRemarkOnPackingNote(String remarkOnPackingNote) {
         this.remarkOnPackingNote = remarkOnPackingNote;
+        this.remarkOnPackingNoteSupplied = true;
+    }
+
+    /**
+     * True once the packing remark has been set, even to null; false when the request left it out.
+     */
+    public boolean wasRemarkOnPackingNoteSupplied() {
+        return remarkOnPackingNoteSupplied;
     }
 
     public Long getPackRemarkEndDate() {
         return packRemarkEndDate;
     }
 
+    /**
+     * Marks the packing remark end date as supplied, also when the given value is null.
+     */
     public void setPackRemarkEndDate(Long packRemarkEndDate) {
         this.packRemarkEndDate = packRemarkEndDate;
+        this.packRemarkEndDateSupplied = true;
+    }
+
+    /**
+     * True once the packing remark end date has been set, even to null; false when the request left
+     * it out. Independent of whether the packing remark itself was supplied.
+     */
+    public boolean wasPackRemarkEndDateSupplied() {
+        return packRemarkEndDateSupplied;
     }
 
     public String getRemarkOnDeliveryNote() {
         return remarkOnDeliveryNote;
     }
 
+    /**
+     * Marks the delivery remark as supplied, also when the given value is null.
+     */
     public void setRemarkOnDeliveryNote(String remarkOnDeliveryNote) {
         this.remarkOnDeliveryNote = remarkOnDeliveryNote;
+        this.remarkOnDeliveryNoteSupplied = true;
+    }
+
+    /**
+     * True once the delivery remark has been set, even to null; false when the request left it out.
+     */
+    public boolean wasRemarkOnDeliveryNoteSupplied() {
+        return remarkOnDeliveryNoteSupplied;
     }
 
     public Long getDeliverRemarkEndDate() {
         return deliverRemarkEndDate;
     }
 
+    /**
+     * Marks the delivery remark end date as supplied, also when the given value is null.
+     */
     public void setDeliverRemarkEndDate(Long deliverRemarkEndDate) {
         this.deliverRemarkEndDate = deliverRemarkEndDate;
+        this.deliverRemarkEndDateSupplied = true;
+    }
+
+    /**
+     * True once the delivery remark end date has been set, even to null; false when the request left
+     * it out. Independent of whether the delivery remark itself was supplied.
+     */
+    public boolean wasDeliverRemarkEndDateSupplied() {
+        return deliverRemarkEndDateSupplied;
     }
 
     public String getDriverInstructions() {
         return driverInstructions;
     }
 
+    /**
+     * Marks the driver instructions as supplied, also when the given value is null.
+     */
     public void setDriverInstructions(String driverInstructions) {
         this.driverInstructions = driverInstructions;
+        this.driverInstructionsSupplied = true;
+    }
+
+    /**
+     * True once the driver instructions have been set, even to null; false when the request left
+     * them out.
+     */
+    public boolean wasDriverInstructionsSupplied() {
+        return driverInstructionsSupplied;
     }
 
 }
